Product cards are rebound constantly while the listing scrolls. Every full bind of a card rated 4.0 or higher builds the number formatter for its rating badge from scratch, although the formatting rules never differ between products. This setup work should not be repeated on each bind, so that scrolling stays light. The badge must show the same text as today and stay hidden below 4.0.

For a rating of at least 4.0, the present code constructs a DecimalFormat, sets its fraction digits and rounding mode, constructs a DecimalFormatSymbols, changes the decimal separator and assigns the symbols back. Only then does it format one number. Constructing both objects involves locale data and pattern setup, which costs far more than formatting a short value such as 4.5. None of that setup depends on the product, because the rating is the only input that varies. In a scrolling list the same configuration is therefore rebuilt for each well-rated card and thrown away immediately, which adds both CPU time and garbage on the main thread.

I want the configured formatter to belong to the binder, so that later binds through the same instance reuse it. A lazy property suits this better than an eager one, because a rating below 4.0 never reaches the formatting call, and a binder that only meets such ratings should not pay for a formatter. Binding views happens on the UI thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock on the first read. That also matters because DecimalFormat is not thread-safe. For the same reason I prefer one formatter per binder to a static one shared by everything.

Writing the rounding by hand would avoid the formatter altogether, but it could change the output. DecimalFormatSymbols also supplies the digits of the default locale, and only the decimal separator is overridden. Keeping DecimalFormat with the same four settings preserves those digits, the HALF_UP rounding and the dropped trailing zero. The one difference is when the default locale is read: once per binder instead of once per bind. A language change normally recreates the activity, and with it probably the holders and their binders, but an app that switches locale without recreating its views would keep the old digits until then. That is worth checking.

Take a rating of 4.25. Today it creates a fresh formatter and symbols object and shows "4.3"; a following 4.0 creates both again and shows "4". With the property, 4.25 creates them on first access and shows "4.3", and the following 4.0 reuses them and shows "4". Formatting one value leaves nothing behind that affects the next, so the order of ratings does not matter. A rating of 3.9 still hides the badge and does not touch the formatter.

A test should bind several ratings through the same binder, for example 4.25, then 4.0, then 3.9, then 4.25 again, and check the text and visibility each time. It should also run under a default locale with a comma separator, to pin down that the dot survives reuse. The comment describing the number format should move to the property, leaving only the threshold explained at the badge.

@@ -71,6 +71,23 @@
     val labelsAdapter: DelegationListAdapter
 ) : Function1<List<*>, Unit> {
     /**
+     * Formats the rating badge. It keeps at most one decimal, rounds half up, and always uses '.'
+     * as the separator: 4.25 gives "4.3" and 4.0 gives "4". Its setup does not depend on the item,
+     * so it is created on the first visible rating and reused by later binds. Binding happens on
+     * the main thread only, so the lazy value needs no lock.
+     */
+    private val ratingFormat: DecimalFormat by lazy(LazyThreadSafetyMode.NONE) {
+        val symbols = DecimalFormatSymbols()
+        symbols.decimalSeparator = '.'
+        val format = DecimalFormat()
+        format.minimumFractionDigits = 0
+        format.maximumFractionDigits = 1
+        format.roundingMode = RoundingMode.HALF_UP
+        format.decimalFormatSymbols = symbols
+        format
+    }
+
+    /**
      * The listener lambdas call holder.item() when they fire, not when they are set. A click
      * therefore reports whatever item the recycled holder shows at that moment.
      */
@@ -410,18 +427,10 @@
 
             val rating = (holder.item() as ProductViewItem).details.rating
             val defaultText = ratingText
-            // Ratings below 4.0 hide the badge. The format keeps at most one decimal, rounds half
-            // up, and always uses '.' as the separator: 4.25 shows "4.3" and 4.0 shows "4".
+            // Ratings below 4.0 hide the badge and never touch the formatter.
             if (rating >= 4.0) {
                 defaultText.isVisible = true
-                val format = DecimalFormat()
-                format.minimumFractionDigits = 0
-                format.maximumFractionDigits = 1
-                format.roundingMode = RoundingMode.HALF_UP
-                val symbols = DecimalFormatSymbols()
-                symbols.decimalSeparator = '.'
-                format.decimalFormatSymbols = symbols
-                defaultText.text = format.format(rating)
+                defaultText.text = ratingFormat.format(rating)
                 defaultText.setBackgroundResource(
                     (holder.item() as ProductViewItem).details.ratingBackground
                 )
